While a match runs into stoppage time, the elapsed label keeps counting past the end of the period. For example, three minutes into first-half added time it shows "Min. 48'". Broadcasts and scoreboards show this as "45+3'". The label should use the usual added-time form once the regular length of the current period has passed.

getElapsedText maps the status index to a base offset: index 2 adds 45, index 3 adds 90, index 4 adds 105, and index 0 adds nothing. It adds the whole minutes since kickoffTime and passes the sum to StringUtil.surround with "Min. " and "'". The offset grows by 45, 45 and then 15 per period, and kickoffTime counts from the start of the current period, so each period has a natural end: 45, 90, 105 and 120. Nothing caps the count at that end. Minutes played after it simply continue the sequence, and first-half stoppage time then looks like early second-half play.

I keep the existing switch and set both the base offset and the period end in each case. Index 0 keeps the default end of 45. A separate table would duplicate the index mapping that the switch already expresses. Once the sum is known, a value above the period end is formatted as end, "+", and the overflow. Anything else still goes through StringUtil.surround exactly as today, so normal labels do not change. I build the added-time string directly rather than through surround, because surround is only ever called here with a number, and I don't want to assume it accepts text.

The comparison is strictly greater than the end, so minute 45 itself still reads "Min. 45'". A clock behind kickoff gives a small or negative diffMin that stays below the end, so it takes the old path. The isInPlay guard is untouched, so kickoffTime is still non-null before the subtraction. A test should cover:
- index 2 with kickoff 10 minutes ago, which gives "Min. 55'" before and after;
- index 0 with kickoff 48 minutes ago, which gives "Min. 48'" today and "Min. 45+3'" after;
- index 4 at 17 minutes, which moves from "Min. 122'" to "Min. 120+2'".

Callers that show getElapsedText see different text only during added time.

@@ -161,24 +161,34 @@
       }
 
       int minutes = 0;
-      // Status indexes 2, 3 and 4 add a base offset of 45, 90 and 105 minutes; index 0 adds
-      // nothing.
+      int periodEnd = 45;
+      // Status indexes 2, 3 and 4 add a base offset of 45, 90 and 105 minutes and end their
+      // period at 90, 105 and 120; index 0 adds nothing and ends at 45.
       switch (MatchStatus.statusToIndex(status)) {
          case 2:
             minutes = 45;
+            periodEnd = 90;
             break;
          case 3:
             minutes = 90;
+            periodEnd = 105;
             break;
          case 4:
             minutes = 105;
+            periodEnd = 120;
             break;
       }
 
       // Whole minutes since kickoff plus the offset. For example, index 2 with kickoff 10 minutes
-      // ago gives 55, which StringUtil.surround combines with "Min. " and "'".
+      // ago gives 55, which StringUtil.surround combines with "Min. " and "'". Past the period
+      // end the minutes read as added time, so index 0 at 48 minutes gives "Min. 45+3'".
       long diffMin = (System.currentTimeMillis() - kickoffTime.getTime()) / 60000L;
-      return StringUtil.surround(diffMin + minutes, "Min. ", "'");
+      long elapsed = diffMin + minutes;
+      if (elapsed > periodEnd) {
+         return "Min. " + periodEnd + "+" + (elapsed - periodEnd) + "'";
+      }
+
+      return StringUtil.surround(elapsed, "Min. ", "'");
    }
 
    public final boolean isLive() {
